When the sweeps scratch count fails to load, the inventory screen tells the user to try again but gives them no way to do it. The progress bar disappears, a message pops up, and from then on tapping the card image does nothing. The only way forward is to leave the screen and open it again.

A tap on the card after a failed load should fetch the count again, with the progress bar showing while it runs, and as often as needed. Once the count arrives, the card should behave exactly as after a normal first load.

The user count is requested once, inside onViewCreated, and the card image only becomes useful through that subscription's success handler. A positive count gives the card a listener that requests a scratch card, and any other count gives it a listener that shows the "Play more to get more Sweeps Scratchcards!" toast. Both listeners are set in the success branch and nowhere else in that block.

The error handler hides the progress bar, shows "Could not load your Sweeps Scratchcards. Please try again." and hands the error to RxLogger. It never touches the card. So after one network failure the message invites an action that this view cannot perform: the card has no listener from this code, and nothing subscribes to getUser a second time.

The cause is structural as much as it is a missing listener. The request is written inline in onViewCreated, against a local variable holding the card image, so there is nothing to call again later. Before a tap can retry, the fetch has to be something the fragment can start at any point in the life of its view, and the card image has to be reachable from there.

I therefore move the request and both of its handlers into a private method, loadScratchCount, and have onViewCreated call it at the point where it subscribes today. The chain keeps its operators in the same order: the same transformer, the same mappings, the io scheduler for the work and the main thread for delivery. The first load should behave as it does now, and a retry is simply the same call made again.

The card image becomes a field, mCardImage. The present local is called scratchView, which hides a field of the same name that is later pointed at a different view, and a comment has to warn about that. Reusing the scratchView field would be wrong, because it belongs to the second card. A distinct name removes the trap, and the field's own comment says which card is which.

I prefer the card as the retry control over a separate button. It is already what users tap here, it is the thing left dead by the failure, and the existing toast text makes sense as soon as the tap works. A button would need a layout change and a new string for a state that should be rare. The toast wording can stay as it is.

Resubscribing automatically inside the Rx chain is the other route the code suggests. I decide against it: a device that is offline would either hammer the service or need a delay policy, and the user would watch a progress bar without knowing why. The current text already leaves the decision to the user, and a manual tap keeps one request per deliberate action.

Overlapping loads are the main edge case. If the retry listener stayed in place while a request was running, two quick taps would start two requests, and the slower one could overwrite the count and listener set by the faster one. loadScratchCount therefore begins by setting the card's click listener to null. Only an outcome puts a listener back, so at most one load is in flight for a view. On the very first load this changes nothing, because this code has not yet given the card a listener.

The progress bar has to follow each attempt, not just the first. Today it is made visible right after it is looked up in onViewCreated. I move that call to the start of loadScratchCount, so every attempt shows it and both handlers hide it again. On opening the screen it still becomes visible within the same onViewCreated pass, so nobody should see a difference there.

Take a first attempt that fails and a second that would return 3. Under the present code the bar goes to GONE, the toast appears, and a tap on the card has no effect, so the 3 is never fetched. With the new code the same failure leaves a listener on the card. The tap plays the click sound, animates the card and loads again; the counter text becomes "3", and the next tap takes the card request path with the usual analytics call.

If the second attempt returns 0 instead, the counter text becomes "0" and a tap shows the play-more toast, just as a first load returning 0 does now. The comparison stays strictly greater than zero. If the second attempt fails too, the error handler runs again and installs the same retry listener, so there is no limit on attempts and no state to reset between them. The counter text is not written on failure, before or after this change.

Teardown needs no new code. Each attempt adds its disposable to compositeDisposable, which is meant to be disposed with the view, so a retry still running when the user leaves should be dropped like the first load. The comment on that field speaks of a single subscription, which stops being accurate, so I reword it. Finished attempts remain in the container until it is cleared, but one small object per manual tap is not worth extra bookkeeping. The class description also gains a sentence about the retry.

The click listeners become lambdas as they move, since the handlers around them are lambdas already and the nesting is deep enough. Their bodies keep their statements and order. Nothing public changes: SweepScratchCardMainFragment creates this fragment through newInstance with a user, and that call is unaffected. I should still check on a device that animateButtonClick does not depend on the view's click listener, because the retry tap clears it right after the animation starts; it probably only animates the view.

A test should pin down the sequence, with an API stub that fails once and then returns 3: after the failure the bar is gone and the card has a click listener; after one tap the bar is visible and the stub has been asked twice in total; after delivery the counter reads "3". A second case should tap twice while the retry is pending and expect no further request. A third should fail twice and confirm that the card can still be tapped. The first load with 3 and with 0 deserves a check as well, so that moving the code does not alter it. Swapping in the stub may take some work, because the service comes from a static call on MegaBonusModule.

@@ -2,7 +2,8 @@
  * Shows the sweeps scratch card inventory: the user's sweeps scratch count fetched from the API, a
  * background image and close controls. Tapping the card image with a positive count starts a
  * GetScratchCardAsyncTask, and this fragment, as its listener, hands a valid card to the parent
- * SweepScratchCardMainFragment to display. The counter and the cross close button stay hidden
+ * SweepScratchCardMainFragment to display. If the count cannot be loaded, tapping the card image
+ * loads it again. The counter and the cross close button stay hidden
  * until the background image has loaded, and a second card view stays invisible and opens
  * BlackSweepstakesScheduleActivity when clicked. The user subscription and any card request are
  * both dropped in onDestroyView.
@@ -57,6 +58,10 @@
     private ProgressBar mProgress;
     private ImageView mBackgroundImage;
     private TextView mRegularScratch;
+    /**
+     * The main card image, wired up by loadScratchCount; scratchView is the second card view.
+     */
+    private View mCardImage;
 
     /**
      * Argument keys written by newInstance and read in onViewCreated.
@@ -73,7 +78,7 @@
      */
     private GetScratchCardAsyncTask getScratchCardTask;
     /**
-     * Holds the user count subscription so it can be disposed with the view.
+     * Holds the user count subscriptions, retries included, so they can be disposed with the view.
      */
     private CompositeDisposable  compositeDisposable = new CompositeDisposable();
 
@@ -115,60 +120,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mBackgroundImage = (ImageView) view.findViewById(R.id.sc_bg);
         mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
-        // Stays visible until the user count arrives or fails.
-        mProgress.setVisibility(View.VISIBLE);
 
         mRegularScratch = (TextView) view.findViewById(R.id.regular_counter);
         mRegularScratch.setVisibility(View.GONE);
-        // This local card image is the view the subscription wires up; the field of the same name
-        // is set to a different view further down.
-        View scratchView = view.findViewById(R.id.scratch_card_image_id);
-
-        // Runs the user request on the io scheduler and delivers on the main thread. Errors are
-        // logged, hide the progress bar and show a toast, leaving no click listener set.
-        Disposable disposable = MegaBonusModule.provideApiService().getUser()
-                .compose(Wrap.updateUserInfoTransformer()).map(UserRo::getUser)
-                .map(User::getScratchesSweep)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(scratches -> {
-                    mProgress.setVisibility(View.GONE);
-                    mRegularScratch.setText(String.valueOf(scratches));
-                    // Only a positive count lets a tap request a card; zero shows a toast instead.
-                    if (scratches > 0) {
-                        scratchView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Sounds.getInstance(getContext()).tryPlaySound(R.raw.click);
-                                Initialize initialize = Initialize.get();
-                                // The card request starts only when Initialize.get() returns a
-                                // value.
-                                if (initialize != null) {
-                                    init(initialize);
-                                }
-                                // Records the card type read from the arguments, which were read
-                                // before any tap could happen.
-                                InstrumentedUtil.trackAnalytics("Scratches","ScratchType",String.valueOf(cardType));
-                                StWAnimationsUtils.animateButtonClick(v, null);
-                                mProgress.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        scratchView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(v.getContext(), "Play more to get more Sweeps Scratchcards!", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
-        }, error -> {
-                    mProgress.setVisibility(View.GONE);
-                    Toast.makeText(mProgress.getContext(), "Could not load your Sweeps Scratchcards. Please try again.", Toast.LENGTH_SHORT).show();
-                    RxLogger.throwable().accept(error);
-                });
-
-        compositeDisposable.add(disposable);
+        mCardImage = view.findViewById(R.id.scratch_card_image_id);
+        loadScratchCount();
 
         // Hidden until the background image loads, at the same moment as the counter.
         mBonusCloseBtn = view.findViewById(R.id.cross_close_btn);
@@ -230,6 +186,58 @@
         }
     }
 
+    /**
+     * Fetches the sweeps scratch count and makes the card image act on the outcome. After a failed
+     * load a tap on the card calls this again.
+     */
+    private void loadScratchCount() {
+        // Stays visible until the user count arrives or fails.
+        mProgress.setVisibility(View.VISIBLE);
+        // Taps do nothing while a load is running, so two loads never overlap.
+        mCardImage.setOnClickListener(null);
+
+        // Runs the user request on the io scheduler and delivers on the main thread.
+        Disposable disposable = MegaBonusModule.provideApiService().getUser()
+                .compose(Wrap.updateUserInfoTransformer()).map(UserRo::getUser)
+                .map(User::getScratchesSweep)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(scratches -> {
+                    mProgress.setVisibility(View.GONE);
+                    mRegularScratch.setText(String.valueOf(scratches));
+                    // Only a positive count lets a tap request a card; zero shows a toast instead.
+                    if (scratches > 0) {
+                        mCardImage.setOnClickListener(v -> {
+                            Sounds.getInstance(getContext()).tryPlaySound(R.raw.click);
+                            Initialize initialize = Initialize.get();
+                            // The card request starts only when Initialize.get() returns a value.
+                            if (initialize != null) {
+                                init(initialize);
+                            }
+                            // Records the card type read from the arguments, which were read
+                            // before any tap could happen.
+                            InstrumentedUtil.trackAnalytics("Scratches","ScratchType",String.valueOf(cardType));
+                            StWAnimationsUtils.animateButtonClick(v, null);
+                            mProgress.setVisibility(View.VISIBLE);
+                        });
+                    } else {
+                        mCardImage.setOnClickListener(v ->
+                                Toast.makeText(v.getContext(), "Play more to get more Sweeps Scratchcards!", Toast.LENGTH_SHORT).show());
+                    }
+                }, error -> {
+                    mProgress.setVisibility(View.GONE);
+                    mCardImage.setOnClickListener(v -> {
+                        Sounds.getInstance(getContext()).tryPlaySound(R.raw.click);
+                        StWAnimationsUtils.animateButtonClick(v, null);
+                        loadScratchCount();
+                    });
+                    Toast.makeText(mProgress.getContext(), "Could not load your Sweeps Scratchcards. Please try again.", Toast.LENGTH_SHORT).show();
+                    RxLogger.throwable().accept(error);
+                });
+
+        compositeDisposable.add(disposable);
+    }
+
     private View.OnClickListener onCloseAction() {
         return new View.OnClickListener() {
             @Override
